A press on the button is only handled properly when it ends with a normal release. If the system cancels the gesture, the button stays held: it keeps reporting that it owns the touch, so the opposite button stays disabled, and a later gesture that starts elsewhere can count as a click. If the host view leaves its window while the ring is growing, the next animation step throws and takes the app down. Both endings should return the button to rest quietly, without firing a click. A click handler that throws should not leave the button held either.

The button treats ACTION_UP as the only way a press can end. That branch sets innerRadius to 0, puts outerRadius back to MIN_RADIUS, clears onTouch and closes the timer. Android has two other endings. It can send ACTION_CANCEL when a parent or the system takes the gesture over, and it can detach the host view while the finger is still down. The first is ignored here and the second ends in an exception.

The detached case is the more serious one. The timer task calls view.getHandler().post(...) directly, and getHandler() returns null once a view has no window. The task runs on the Timer's own thread, where nothing catches the NullPointerException, and on Android an uncaught exception on any thread normally ends the process. For an incoming call screen this is a plausible moment: the caller hangs up and the view is taken down while someone is still holding the button.

The cancel case fails more quietly. Suppose TOUCH_RADIUS is 200 and the button is in click mode. A press 50 px from the centre sets onTouch, then ACTION_CANCEL arrives and leaves it set, so the method returns true. The next gesture goes down at 300 px. That does not set onTouch, but it does not clear it either, and a release at 50 px passes the click test and calls onClick. With the cancel handled, the method returns false at the cancel, and the same release at 50 px finds onTouch false and fires nothing.

The return value matters outside this class too. The incoming call view passes what the accept button returns to disable() on the reject button, and the other way round. A true left over after a cancel therefore tells the opposite button to stay disabled although no finger is down. Returning false on cancel is a change callers will notice, and it is the value they already get after a release.

I want a single description of the resting state, so the four resets move into one private method used by the release, the cancel and the timer task. It is synchronized like closeTimer, because it too is reached from both threads; Java locks are reentrant, so the nested call is safe. In the task I read the handler into a local once and test that, since the view could detach between a check and a second getHandler() call. Calling postInvalidate() would be shorter and also avoids the exception, but the ring would keep growing for a view that is gone and the press would stay held.

On release the order needs care. Whether the gesture is a click depends on onTouch, so I work that out before the reset and call onClick afterwards. At present onTouch is cleared only after the callback returns, so an exception from onClick skips that line and leaves the button held. Resetting first closes that gap. The exception itself still reaches the caller; I don't want to swallow a failure that belongs to the callback. The click condition is the same as before.

The cancel branch also invalidates the view. The release branch asks for no redraw, so the host probably does that itself, but I would rather not depend on it for an event the host may not treat specially. One limit remains: once the ring reaches MAX_RADIUS the timer closes, so no later tick can notice a detached view. There the reset depends on the cancel that Android sends when a touched child is removed from its parent. Two comments that name release as the only end of a press need correcting as well.

Tests should pin down four things. A cancel after a press inside the radius returns false, fires no click and brings the radii back to rest. The cancelled press followed by a down outside and a release inside fires no click. A tick with a null handler throws nothing and stops the timer. An onClick that throws still propagates, and the next gesture starting outside is not treated as held. An ordinary press and release inside the radius should still click exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +38,8 @@
 	private int cx, cy;
 	private int innerRadius = 0;
 	/**
-	 * Grows by RATIO_RADIUS per timer tick while pressed and goes back to MIN_RADIUS on release.
+	 * Grows by RATIO_RADIUS per timer tick while pressed and goes back to MIN_RADIUS when the
+	 * press ends, whether by a release, a cancel or the loss of the view's window.
 	 */
 	private int outerRadius = MIN_RADIUS;
 	private boolean clickMode;
@@ -120,7 +122,7 @@
 		
 		if (action == MotionEvent.ACTION_DOWN) {			
 			// A press counts only if it starts within TOUCH_RADIUS of the centre; after that,
-			// moves keep onTouch set until ACTION_UP.
+			// moves keep onTouch set until resetPress() ends the press.
 			if (distanceFromCenter < TOUCH_RADIUS) {
 				onTouch = true;
 			}					
@@ -141,9 +143,17 @@
 							closeTimer();
 						}
 						if (view != null) {
+							// The handler is null once the view has left its window, which can
+							// happen with the finger still down. Nothing would catch an exception
+							// on the timer's thread, so the press is dropped instead.
+							Handler handler = view.getHandler();
+							if (handler == null) {
+								resetPress();
+								return;
+							}
 							// Redraws are posted to the view's handler because the timer task runs
 							// off the UI thread.
-							view.getHandler().post(new Runnable() {
+							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									if (view != null) {
@@ -173,15 +183,18 @@
 			}
 			innerRadius += 20;
 		} else if (action == MotionEvent.ACTION_UP) {
-			innerRadius = 0;
-			outerRadius = MIN_RADIUS;
 			// A click needs the press to have started inside TOUCH_RADIUS and the release to end
 			// there as well.
-			if (clickMode && onTouch && distanceFromCenter < TOUCH_RADIUS) {
+			boolean clicked = clickMode && onTouch && distanceFromCenter < TOUCH_RADIUS;
+			// Reset before the callback, so an exception from onClick cannot leave the button held.
+			resetPress();
+			if (clicked) {
 				callback.onClick();
 			}
-			onTouch = false;
-			closeTimer();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away rather than released, so it never counts as a click.
+			resetPress();
+			view.invalidate();
 		}			
 		// Tells the caller whether this button still holds the gesture.
 		return onTouch;
@@ -196,6 +209,17 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Puts the button back to rest, however the press ended. Synchronized for the same reason as
+	 * closeTimer: the timer's task calls it when the view has lost its window.
+	 */
+	private synchronized void resetPress() {
+		innerRadius = 0;
+		outerRadius = MIN_RADIUS;
+		onTouch = false;
+		closeTimer();
 	}
 	
 	private void setText(Canvas canvas, Paint paint, int cx, int cy) {
